The RSVP-TE tunnel query can answer "success" when it should not. If loading tunnel interfaces and key references fails after the query, that error is recorded, but the overall result is later set to success anyway. Also, a requested tunnel that did not come back goes unreported whenever the number of returned tunnels is at least the number requested. The overall result must be a failure when that load fails, with the tunnels still delivered, and every requested tunnel missing from the answer must get its error entry. Missing tunnels alone must not change the overall result.

The response carries two kinds of verdict: an overall result in rsp.oResult.result, and an error entry for each requested tunnel that is absent. Both are settled in doAfterEncodeRsp, and both can be wrong in the same direction, claiming more success than the query had. A client that trusts a zero result has no reason to look further, so incomplete tunnel data passes for good data.

The first cause is an ordering problem. The step after the query catches a VMFException from the load and passes it to AsnTranslatorUtil.addRspResultError on rsp.oResult. Encoding follows, and then doAfterEncodeRsp runs. Whenever at least one tunnel came back, both of its non-empty branches assign 0 to rsp.oResult.result unconditionally. Nothing tells that method the load failed, so whatever failure code was there is replaced by success.

The second cause is the branch that compares sizes. If queryMOs.size() is greater than or equal to getFilterMos().size(), the method sets 0 and returns without looking at which tunnels came back. A count only proves completeness if every returned tunnel is distinct and was asked for, and nothing here enforces that. The branch below it already does the right check, testing each requested tunnel with queryMOs.contains.

Take a request for tunnels A and B where both come back but the load throws. Under the present lines 2 >= 2 holds, the result becomes 0, and the client sees success. Under the new lines the failure is remembered: a nonzero code already in the result stays, and if the result is still 0 it becomes 1107499878. A and B remain in the response either way, because their basic data was read and is still useful.

Now take a request for A and B where the answer holds A twice. Today 2 >= 2 holds again, so the method returns early and B is never mentioned. With the size shortcut gone, the contains test finds A, does not find B, and B is collected for an error entry. The overall result stays 0 in this case, just as it does today when fewer tunnels come back than were requested. I keep that convention, since absence is reported per tunnel and a client may depend on it.

For the load failure I want a boolean field on the task, set in the catch block and read in doAfterEncodeRsp. The obvious alternative is to skip the assignment of 0 whenever the result is already nonzero. I don't trust that, because the encoding step in between probably writes the result too, and a nonzero value there could mean something other than this failure. An explicit flag says exactly what happened. Moving the addRspResultError call into doAfterEncodeRsp is another option, but that method returns early for a FAILED query, so the error could get lost on that path. Leaving the call where it is avoids the question.

The fallback to 1107499878 is there because I can't be sure that addRspResultError sets the numeric result as well as recording the error, or that the value survives encoding. Filling the code in only when the result is 0 keeps a more specific code if there is one and still guarantees a failure. It is the same number already used when nothing comes back, so clients meet no new value. As it is now needed in two places it deserves a name, and I make it a private constant carrying the existing Chinese remark.

The flag should be cleared at the start of doExtendedProcAfterQuery, before the check for an empty result. The task is constructed with the request's own keys, so an instance most likely runs once, but a stale flag from an earlier run would be a nasty way to report a false failure. Clearing it costs one line. When nothing comes back the load is never attempted, and the empty branch keeps its failure code and reports every requested tunnel.

Dropping the size shortcut means a complete answer now also goes through contains. That relies on RsvpTeTunnel equality matching a requested tunnel to its loaded counterpart, which the partial case already relies on; it is still worth confirming that equals compares only the identifying fields. The extra cost is a scan of the returned tunnels for each requested one, which should be modest for a lookup by key. The opening comment of the file and the comments in the branches describe the old rule, so they have to change too.

Tests should pin down four things: a load failure with all tunnels returned gives a nonzero result and keeps the tunnels; a failure code already present is not replaced; A and B requested with A returned twice yields one error entry for B and a result of 0; and a complete, clean answer still gives 0 with no error entries.

@@ -2,8 +2,9 @@
  * Queries RSVP-TE tunnels by their FDN keys through the framework's FDN query task, then
  * post-processes the result. After the query, doExtendedProcAfterQuery recomputes each returned
  * tunnel's FDN and has the DAO load tunnel interface and key references, adding any DAO error to
- * the response result. After encoding, doAfterEncodeRsp sets the overall result. It also adds one
- * error entry, built by getErrorResultObj, for each requested tunnel that did not come back.
+ * the response result. After encoding, doAfterEncodeRsp sets the overall result, which is success
+ * only if that DAO load did not fail. It also adds one error entry, built by getErrorResultObj, for
+ * each requested tunnel that is not among the returned ones, however many tunnels came back.
  */
 package com.huawei.vmf.adapter.mpls.task.dynamictnl;
 
@@ -36,6 +37,17 @@
 extends DefaultQueryByFDNTask<QAsnQueryRsvpReq, QAsnQueryRsvpRsp, RsvpTeTunnel> 
 {
     /**
+     * 查询失败
+     */
+    private static final int QUERY_FAILED = 1107499878;
+
+    /**
+     * Whether loading the tunnel interfaces and key references failed after the query. Set in
+     * doExtendedProcAfterQuery and read in doAfterEncodeRsp.
+     */
+    private boolean tunnelIfLoadFailed = false;
+
+    /**
      * @param fdns fdns
      * @param queryResults 返回
      * @param operResult 返回
@@ -67,23 +79,27 @@
         // tunnel from getFilterMos is reported as not found.
         if (CollectionUtils.isEmpty(queryMOs)) {
             getLogger().error("queryMOs is empty.");
-            rsp.oResult.result = 1107499878;  // 查询失败
+            rsp.oResult.result = QUERY_FAILED;
             notFoundMOs = getFilterMos();
         }
-        else if (queryMOs.size() >= getFilterMos().size())
-        {
-            // When at least as many tunnels came back as were requested, everything counts as
-            // found; with 3 requested and 3 returned, no error entries are added.
-            getLogger().info("DoAfterEncodeRsp QAsnQueryRsvpReq success.");
-            rsp.oResult.result = 0; //SUCCESS
-            return;
-        }
         else {
-            getLogger().info("DoAfterEncodeRsp QAsnQueryRsvpReq success.");
-            rsp.oResult.result = 0; //SUCCESS
-            // Partial result: the overall result stays success, and each requested tunnel that
-            // queryMOs does not contain (by equals) is collected; for example, 3 requested and 2
-            // returned yields one error entry.
+            if (tunnelIfLoadFailed) {
+                // The tunnels are still delivered, but their interface and key reference data may
+                // be incomplete, so the failure must not be overwritten with success. A code that
+                // is already set is kept.
+                getLogger().error("DoAfterEncodeRsp QAsnQueryRsvpReq tunnel interface load failed.");
+                if (rsp.oResult.result == 0) {
+                    rsp.oResult.result = QUERY_FAILED;
+                }
+            }
+            else {
+                getLogger().info("DoAfterEncodeRsp QAsnQueryRsvpReq success.");
+                rsp.oResult.result = 0; //SUCCESS
+            }
+            // Each requested tunnel that queryMOs does not contain (by equals) is collected. The
+            // number of returned tunnels proves nothing: with A and B requested and A returned
+            // twice, B still needs its error entry. Missing tunnels leave the overall result as
+            // it is.
             for (RsvpTeTunnel mo : getFilterMos()) {
                 if (!queryMOs.contains(mo)) {
                     notFoundMOs.add(mo);
@@ -105,6 +121,8 @@
      */
     @Override
     protected void doExtendedProcAfterQuery(QAsnQueryRsvpReq req, QAsnQueryRsvpRsp rsp, QueryResult result) {
+        // Forget the outcome of any earlier run before this one is judged.
+        tunnelIfLoadFailed = false;
         Collection<RsvpTeTunnel> mos = result.<RsvpTeTunnel>getQueryResult(RsvpTeTunnel.class);
         if (CollectionUtils.isEmpty(mos)) {
             getLogger().error("mos is empty.");
@@ -122,6 +140,8 @@
         }
         catch (VMFException vmfException) {
             getLogger().error("QueryRsvpTask MplsDao loadRsvpTeTunnelInterface failed!", vmfException);
+            // Remembered so that doAfterEncodeRsp does not report success over this error.
+            tunnelIfLoadFailed = true;
             AsnTranslatorUtil.addRspResultError(rsp.oResult, vmfException);
         }
     }
